A password field built with this view can only be revealed or masked by the user tapping the eye toggle. Code cannot reset it to masked, for example after a failed sign-in, and cannot ask whether the characters are currently shown. Calling password mode again while the text is revealed masks the field but leaves the open-eye icon on the toggle, so the icon no longer matches the field. The view should offer a way to read and set password visibility from code. The toggle icon should always match what the field shows.

Today the visibility of a password field lives only in the EditText's input type. `setPasswordMode(true)` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, makes the toggle visible, swaps in the lock icon and installs a fresh anonymous click listener. That listener compares the current input type exactly against the masked value. If it matches, it switches to the visible-password variation and the eye icon. Otherwise it switches back to masked and the eye-off icon. It then reapplies the font and moves the cursor to the end. Nothing outside that listener can drive this state, and nothing exposes it.

That leaves two gaps. The first is that a screen using this view has no public way to mask the password again or to query whether it is revealed. It would have to reach into the child views, which are private. The second is a real inconsistency. `setPasswordMode(true)` never touches the toggle's image. Suppose a user types "abcde" and taps the toggle: the input type becomes the visible variation, the toggle shows the eye icon and the selection becomes 5. If the screen then calls `setPasswordMode(true)` again, the field goes back to masked but the toggle still shows the open eye. The next tap reveals the text, so the icon is telling the user the opposite of what it will do. Each such call also replaces the listener. That does no harm, and the method's own comment calls it out.

I want visibility to become explicit state on the view. I'll keep a `passwordMode` flag and a `passwordVisible` flag. I'll add a public `isPasswordVisible()` and a public `setPasswordVisible(boolean)` that behaves exactly like a tap: it sets the input type, sets the matching toggle icon, reapplies the font and puts the cursor after the last character. The tap handler becomes a call to `setPasswordVisible(!passwordVisible)`. Because that handler no longer captures anything per call, I can install it once in `init`, right after the child views and font are resolved. `setPasswordMode` then stops creating listeners altogether.

I prefer a boolean field to keep reading the input type. The exact-match test against 0x81 works, but it treats any value other than the masked one as "visible". It would also make `isPasswordVisible()` depend on an input type that other code could in principle overwrite through the EditText. A flag that only this class writes is simpler to reason about, and it keeps the getter in step with the icon. The input type still gets written by the same calls as before, with the same two values, so the keyboard behaviour is unchanged.

Entering password mode now always starts masked, with the eye-off icon set explicitly. I'll route that through a private helper that applies input type, icon, flag and font but does not move the cursor. `setPasswordMode` therefore keeps its current cursor behaviour, and the public setter adds the cursor move on top, like the tap did. `setPasswordMode` still ends by setting the font, which is now redundant in the password branch but harmless. I'll leave it, since the plain branch needs it. Leaving password mode clears `passwordVisible`, so `isPasswordVisible()` reports false for a plain field. It sets the plain input type and hides the toggle exactly as now. The original-icon restore is untouched.

There is one edge case: `setPasswordVisible(true)` on a field that is not in password mode. Applying the visible-password variation there would turn a plain field into a password-ish one behind the caller's back. So I make the setter do nothing unless `passwordMode` is set, and I say so in its comment. The toggle is `GONE` outside password mode, so a user cannot tap it. A programmatic `performClick` on it would still reach the same guard.

To keep comments truthful, the javadoc on `setPasswordMode` has to change. It can no longer say each call installs a listener. It should say that entering password mode always starts masked with the eye-off icon, and that the lock icon still replaces the displayed icon without touching `originalIcon`. The comment explaining the 0x81/0x91 exact match goes away with the match itself. The font and cursor comments move with the code they describe.

Callers notice three things. They get two new public methods. A repeated `setPasswordMode(true)` now resets the toggle icon to eye-off instead of leaving a stale eye. The click listener is set in the constructor path rather than on each password-mode call. Nothing that exists today is renamed, and the plain-field path produces the same input type, visibility and icon as before.

Here is the first example. With "abcde" typed in password mode, a tap now flips `passwordVisible` from false to true, sets the visible variation and the eye icon, and leaves the selection at 5, exactly as before. `isPasswordVisible()` then returns true, and `setPasswordVisible(false)` masks the field again with the eye-off icon and the cursor at 5. Here is the second example. Starting from that revealed state, `setPasswordMode(true)` previously gave a masked field with the eye icon. Now it gives a masked field, the eye-off icon and `isPasswordVisible()` false, and the next tap reveals the text with the eye icon.

A test should pin down the following. The toggle and the setter produce identical input types, icons and selection. Re-entering password mode resets both the flag and the icon. Leaving password mode makes `isPasswordVisible()` false. `setPasswordVisible(true)` on a plain field leaves its input type at `TYPE_CLASS_TEXT`.

@@ -33,6 +33,10 @@
     private Drawable originalIcon;
     private ImageView authToggle;
     private Typeface nunitoSemiBold;
+    /** True while setPasswordMode(true) is in effect. */
+    private boolean passwordMode;
+    /** True while a password-mode field shows its characters; always false outside password mode. */
+    private boolean passwordVisible;
 
     public CustomAuthTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,14 @@
         // Loaded once here and reapplied after every input type change, because TextView can swap
         // the typeface when a password variation is set.
         nunitoSemiBold = ResourcesCompat.getFont(context, R.font.lts_semibold);
+
+        // Installed once; the toggle is only visible, and so only tappable, in password mode.
+        authToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomAuthTextView, 0, 0);
 
@@ -92,39 +104,18 @@
     }
 
     /**
-     * Each call with true installs a new click listener on the toggle; the lock icon replaces the
-     * displayed icon but leaves originalIcon untouched.
+     * Entering password mode always starts masked, with the eye-off toggle icon, even if the
+     * characters were shown before; the lock icon replaces the displayed icon but leaves
+     * originalIcon untouched. Leaving password mode clears the visibility state.
      */
     public void setPasswordMode(boolean isPassword) {
+        passwordMode = isPassword;
         if (isPassword) {
-            authText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             authToggle.setVisibility(View.VISIBLE);
             authIcon.setImageResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_lock_closed_20_regular);
-            authToggle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is an exact match test. TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD is
-                    // 0x81, so a masked field becomes 0x91 (visible) and shows the open-eye icon.
-                    // A field at 0x91, or at any other value, goes to the else branch and becomes
-                    // masked again.
-                    if (authText.getInputType()
-                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        authText.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        authToggle.setImageResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_eye_20_regular);
-                    } else {
-                        authText.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        authToggle.setImageResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_eye_off_20_regular);
-                    }
-                    // Reapplied because the setInputType call above can replace the font.
-                    authText.setTypeface(nunitoSemiBold);
-                    // Puts the cursor after the last character; with five characters typed, the
-                    // selection becomes 5.
-                    authText.setSelection(authText.getText().length());
-                }
-            });
+            applyPasswordVisibility(false);
         } else {
+            passwordVisible = false;
             authText.setInputType(InputType.TYPE_CLASS_TEXT);
             authToggle.setVisibility(View.GONE);
             // If no icon was ever supplied, the lock icon from an earlier password mode stays
@@ -135,4 +126,37 @@
         }
         authText.setTypeface(nunitoSemiBold);
     }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters of a password-mode field, exactly as a tap on the toggle does,
+     * and moves the cursor to the end. Does nothing when the field is not in password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
+        applyPasswordVisibility(visible);
+        // Puts the cursor after the last character; with five characters typed, the selection
+        // becomes 5.
+        authText.setSelection(authText.getText().length());
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            authText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            authToggle.setImageResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_eye_20_regular);
+        } else {
+            authText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            authToggle.setImageResource(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_eye_off_20_regular);
+        }
+        // Reapplied because the setInputType call above can replace the font.
+        authText.setTypeface(nunitoSemiBold);
+    }
 }
